The disconnect test in the referrer suite always acts on the first bound service connection, even after a second fetch. If the first connection is still bound, the test drops and inspects the wrong connection. The disconnect check should hit the connection the latest fetch created.

In sendsDisconnectErrorOrExceptionFromTheStore, the test calls fetchReferrer without idling the looper, so each call leaves a pending connection in shadowOf(app).getBoundServiceConnections(). The first time, it reads mListener from get(0) and drives it to DEVELOPER_ERROR. Then it calls fetchReferrer a second time and disconnects get(0) again. Nothing in that sequence unbinds the first connection, unless the plugin's own listener probably ends the client on a setup error, and that still has to be checked. If the first connection stays bound, the list after the second fetch is [first, second] and get(0) is still the first connection. The "DISCONNECTED" assertion then holds only because both clients log to the same "Game" object. It does not show that the connection the second fetch made reacts to the store dropping it.

The fix is to always target the connection registered most recently. One option is to swap get(0) for get(1) at the second call site. That would fix the index to the plugin's unbind behaviour, and it would break if the plugin unbinds after a failed setup, because the list would then hold only one entry. Taking the last element is right in both cases: it gives the second connection whether or not the first was unbound. I'll put that in a small helper next to lastSent, which already reads the "last Unity line" the same way. Both reads of the bound connection in the test then use the helper, and the comment that says "first bound connection" gets corrected.

The helper returns a ServiceConnection, so the file needs that import. ReflectionHelpers.getField accepts the connection as a plain object, so reading mListener works as before. For the first read the list holds a single entry, so the latest connection is the same as get(0) and the DEVELOPER_ERROR assertion behaves as it does now. The final fetch() step, which idles the looper and expects the "EXCEPTION : store crashed" line, does not read the connection list and stays the same.

Concretely: after the second fetchReferrer with the first connection still bound, the current code calls onServiceDisconnected on the first client's connection. The new code calls it on the second client's connection, the one the comment "acts as if the store dropped the connection" is about.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +133,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    // The connection bound by the most recent fetchReferrer; earlier ones may still be registered.
+    private ServiceConnection latestConnection() {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        return bound.get(bound.size() - 1);
+    }
+
     @Test
     public void sendsReferrerThatTheStoreHolds() {
         installStore("utm_source=ads");
@@ -154,15 +161,14 @@
         // The looper is not idled, so the connection stays registered without finishing setup, and
         // the test drives its callbacks by hand.
         CalreroReferrerPlugin.fetchReferrer(app, "Game");
-        // Reads the listener held in the mListener field of the first bound connection.
-        InstallReferrerStateListener listener =
-                ReflectionHelpers.getField(shadowOf(app).getBoundServiceConnections().get(0), "mListener");
+        // Reads the listener held in the mListener field of the connection this fetch just bound.
+        InstallReferrerStateListener listener = ReflectionHelpers.getField(latestConnection(), "mListener");
         listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
         // DEVELOPER_ERROR has the value 3, so the response is reported by its number.
         assertEquals(Log.INFO + "Game.OnReferrerFailed(RESPONSE_CODE : 3)", lastSent());
         CalreroReferrerPlugin.fetchReferrer(app, "Game");
-        // Acts as if the store dropped the connection.
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(STORE);
+        // Acts as if the store dropped the connection of this second fetch, not the first one.
+        latestConnection().onServiceDisconnected(STORE);
         assertEquals(Log.INFO + "Game.OnReferrerFailed(DISCONNECTED)", lastSent());
         // This time the bind completes and c throws, so the exception message follows "EXCEPTION :
         // ".
